The three configurable messages (permission, invalid arguments, must be a player) reach players exactly as written in the config. A server has no way to give them a common tag like "[MicroTools]" without copying it into each message by hand. An optional prefix setting is wanted that goes in front of all three. Servers that do not set it should see the same text as today.

Today setupConfiguration reads permission_message, invalid_arguments_message and must_be_player_message, each with a built-in default, and runs each through Utilities.toColor. The results land in fields that getPermissionMessage, getInvalidArgumentsMessage and getNotPlayerMessage return as ready-to-send text. The command executor sends those getters straight to the sender. So every tag or decoration a server wants has to be repeated in each message key, and the three built-in defaults can never carry a tag at all. The only way round it is to write out all three messages in full.

I want one optional config key, message_prefix, that goes in front of each of the three configured messages. When the key is absent, getString with a null default gives null. In that case I keep the prefix as null and leave the messages alone, so an unchanged config yields byte-for-byte the same strings as now. I would rather not read the key with an empty-string default and always concatenate. Treating "not configured" as a distinct state is clearer, and it lets the getter honestly report that no prefix exists. I move the repeated read, colour and prefix steps into one private helper, so the three message lines stay parallel and cannot drift apart.

I colour-translate the prefix and the message separately before joining them. Joining first would let a prefix ending in a stray ampersand combine with the first character of the message. With the default texts, which start with "&c", that could turn into an unintended colour code. The catch with separate translation is that a colour inside the prefix carries over into a message that has no leading colour code. The three defaults all begin with "&c", so they are unaffected. Because setupConfiguration is also what the reload path in the command executor calls, the prefix is recomputed on every call. Removing the key therefore drops the prefix again instead of leaving a stale one behind. I also expose getMessagePrefix, returning the coloured prefix or null, so other classes can later put the same tag on their own hard-coded texts. The "Stopped all MicroTools tasks." line is one example. That text is out of scope here and stays as it is.

For example, with message_prefix set to "&8[MT] " and no permission_message key, the permission message is the translated "&8[MT] " followed by the translated "&cYou don't have permission to use that command.". Today it is only the second part. With no message_prefix key, all three getters return exactly what they return today. The search_speed handling and its clamping are untouched.

A test should cover three cases. With the key missing, the messages equal the old values and getMessagePrefix is null. With a prefix set, each of the three messages starts with the translated prefix and ends with its unchanged translated text. Removing the key and calling setupConfiguration again restores the plain messages.

@@ -20,6 +20,7 @@
 	private String invalidArgumentsMessage;
 	private String notPlayerMessage;
 	private long searchSpeed;
+	private String messagePrefix;
 	
 	@Override
 	public void onEnable() {
@@ -66,10 +67,31 @@
 		
 		this.searchSpeed = searchSpeed;
 		
+		// An optional message_prefix is put in front of every configured message, for example a
+		// tag such as "&8[MT] ". When the key is not set, the messages are used as they are.
+		String prefix = this.getConfig().getString("message_prefix", null);
+		this.messagePrefix = prefix == null ? null : Utilities.toColor(prefix);
+		
 		// Messages are colour-translated once here, so the getters return ready-to-send text.
-		this.permissionMessage = Utilities.toColor(this.getConfig().getString("permission_message", "&cYou don't have permission to use that command."));
-		this.invalidArgumentsMessage = Utilities.toColor(this.getConfig().getString("invalid_arguments_message", "&cInvalid arguments."));
-		this.notPlayerMessage = Utilities.toColor(this.getConfig().getString("must_be_player_message" ,"&cYou must be a player to perform that command."));
+		this.permissionMessage = buildMessage("permission_message", "&cYou don't have permission to use that command.");
+		this.invalidArgumentsMessage = buildMessage("invalid_arguments_message", "&cInvalid arguments.");
+		this.notPlayerMessage = buildMessage("must_be_player_message" ,"&cYou must be a player to perform that command.");
+	}
+	
+	private String buildMessage(String path, String def) {
+		// The prefix and the message are translated separately, so codes cannot join across them.
+		String message = Utilities.toColor(this.getConfig().getString(path, def));
+		
+		if (this.messagePrefix != null) {
+			message = this.messagePrefix + message;
+		}
+		
+		return message;
+	}
+	
+	// Returns the colour-translated message prefix, or null when none is configured.
+	public String getMessagePrefix() {
+		return this.messagePrefix;
 	}
 	
 	public long getSearchSpeed() {
